When an OPML import starts from the subscription screen, the import code puts nothing on screen until the subscribing has ended, and only then does a success or failure message appear. With a long list of feeds that wait can look as if the import was never started, and it invites a second try. The screen's usual loading indicator should be visible for as long as the import is waiting, and it should go away on success, on an error, and when the screen is closed midway. The reload and the final messages stay as they are.

OpmlImporter.start hands the outlines to startSubscribe on the list view model, then launches a coroutine in the fragment's lifecycle scope that suspends on uiState until a state arrives with loading set or an error present. Only after that does it refresh the list view model, refresh the main activity and call showMessage. Between the launch and the end of the wait, this class gives the user no sign that anything is happening. The cause is simply that the wait is silent: the code knows exactly when it begins and ends, but tells nobody.

The means are already at hand. The pane's host forwards showLoading and hideLoading to fragment.hostActivity, and the comment there says the indicator belongs to the activity and not to the pane. The importer already passes fragment.hostActivity to showMessage, so it can drive the same indicator. I prefer that to a separate progress dialog, which would be a second look for the same thing, and to a counter of subscribed feeds, because the wait only looks at loading and error and neither carries a count.

The delicate part is taking the indicator down. The wait can finish normally, but it can also be cancelled when the fragment is destroyed, and in that case nothing after it runs. A plain hideLoading following the wait would then leave the indicator up on an activity that may well outlive the fragment. So I put the wait in a small private helper that shows the indicator, runs the block and hides in a finally. It reads hostActivity once, at the beginning, because asking a destroyed fragment for its activity during cleanup probably fails, and because show and hide should reach the same object.

Showing from inside the launched coroutine matters too. If the scope is already cancelled when start is called, the body never runs, so the indicator is neither shown nor left behind. Showing it before the launch would open exactly that gap. startSubscribe stays the first call in start, so the subscribing begins just as it does now.

Take an import whose state first has loading false and error null, and later loading true with error null. Under the present lines the first state produces nothing visible from this class, and the second leads to both refreshes and common_success. With the new lines the indicator goes up before the first state is examined, stays while it fails the condition, comes down when the second arrives, and then the same refreshes and the same message follow. If the later state has an error instead, the indicator comes down in the same way and the message is still common_failed. If the state already satisfies the condition on the first look, show and hide follow each other closely, which is harmless.

I hide before the refreshes and not after the message. Either refresh probably starts loading work of its own and may raise the same indicator; a late hide from the importer would then remove an indicator that somebody else has just put up. The indicator is shared in the other direction as well: if the pane hides it while an import is still waiting, it disappears early. That costs only the hint and not the import, so I accept it and note the sharing beside the pane's forwarding methods, without building a counter around the activity. It still has to be checked whether anything else that observes uiState raises the indicator when loading is set, since the importer's hide could cross with it.

The constructor and start keep their signatures. The importer is created both from the import event and from the file opening path, each with a fragment, its list view model and the outlines, so both gain the indicator without any change of their own. The comments describing the importer do need to mention it, including the one saying that nothing is reloaded or shown after a destroy, because the cleanup now runs there.

A test should use a controllable uiState and a recording activity. It should pin that showLoading occurs while the state is unfinished, that hideLoading comes exactly once and before the list refresh, and that this holds for both the success and the error ending. The most valuable case destroys the fragment during the wait and expects hideLoading on the activity read at the start, with no refresh and no message.

@@ -4,8 +4,8 @@
  * ActionsState keeps its lists in Compose state that starts empty and fills only on load or
  * refresh. PaneState wraps SubscriptionActions with a host built from the list-detail fragment, so
  * closing the detail closes that fragment's pane. OpmlImporter starts the subscribe on the list
- * view model, waits in the fragment's lifecycle scope for its state to end, then reloads and
- * reports.
+ * view model, waits in the fragment's lifecycle scope for its state to end while the host activity
+ * shows its loading indicator, then reloads and reports.
  */
 package unnamed
 
@@ -100,7 +100,8 @@
 
         override fun getString(resId: Int): String = fragment.getString(resId)
 
-        // The loading indicator belongs to the host activity, not to the pane.
+        // The loading indicator belongs to the host activity, not to the pane; OpmlImporter shows
+        // the same one during an import.
         override fun showLoading() = fragment.hostActivity.showLoading()
 
         override fun hideLoading() = fragment.hostActivity.hideLoading()
@@ -126,7 +127,8 @@
 
 /**
  * Subscribes the outlines of an OPML file (SubscribeCoroutine); at its end the list and the
- * drawer are reloaded and the outcome shown.
+ * drawer are reloaded and the outcome shown. Until then the host activity shows its loading
+ * indicator, which is also taken down when the fragment is destroyed during the import.
  */
 class OpmlImporter(
     private val fragment: SubscriptionFragment,
@@ -136,10 +138,14 @@
     fun start() {
         viewModel.startSubscribe(outlines)
         // lifecycleScope cancels the wait when the fragment is destroyed, and then nothing is
-        // reloaded or shown.
+        // reloaded or shown; only the loading indicator is still taken down.
         fragment.lifecycleScope.launch {
-            // SubscribeCoroutine marks its end with loading, or stops at an error.
-            val end = viewModel.uiState.first { it.loading || it.error != null }
+            // The indicator covers the wait alone: hiding it after the reload could take down one
+            // that the reload itself has put up.
+            val end = withLoading {
+                // SubscribeCoroutine marks its end with loading, or stops at an error.
+                viewModel.uiState.first { it.loading || it.error != null }
+            }
             // The list view model reloads first, then the main activity's refresh(true), then the
             // message.
             viewModel.refresh()
@@ -148,4 +154,19 @@
             showMessage(fragment, fragment.hostActivity, if (end.error == null) R.string.common_success else R.string.common_failed)
         }
     }
+
+    /**
+     * Runs [block] while the host activity shows its loading indicator, and hides the indicator
+     * however the block ends, by cancellation too.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        // Read once: by the time of the hide the fragment may already have lost its activity.
+        val activity = fragment.hostActivity
+        activity.showLoading()
+        try {
+            return block()
+        } finally {
+            activity.hideLoading()
+        }
+    }
 }
